The share dialog tests cannot tell the two Weixin targets apart. Both takeover callbacks return the same answer and leave no trace, so a dialog that asks the wrong one still passes, and the friend target is never tapped with Weixin installed. The test for a missing app only checks that no activity starts, although a Weixin share leaves as an API request. The tests should fail when a target consults the other target's callback, cover sharing to a friend both taken over and not, and notice a request sent for a disabled target, whatever order the tests run in.

The callback that openDialog hands to ShareDialog has two takeover methods, shareByWeixinFriend and shareByWeixinFriends, and both simply return weixinTakenOver. The field is one boolean, so from a test's point of view the two methods are interchangeable. Nothing records which of them the dialog calls, or whether it calls either. That is the root of the weakness: the fake erases the very distinction the interface exists to make.

The consequence shows in weixinCallbackMayTakeTheShareOver. It taps position 1 with the flag true and expects no request, then taps position 1 again with the flag false and expects a request with the timeline scene. Suppose the dialog has the two questions swapped, so that position 1 asks shareByWeixinFriend. In the first half the answer is true and lastReq stays null; in the second half the answer is false and the timeline request goes out with "/sdcard/taken.png". Every assertion holds, and an app that takes over only one kind of share gets the wrong behaviour.

To be fair to the present test, it is not blind to everything. If the dialog ignores the callback altogether, the first half sees a request and fails. If the tap does nothing at all, the second half trips over a null request. The gap is narrower than that: it is the identity of the question, and it is the other target, because position 0 is never tapped in this test at all.

The second weakness is in the case where the app is missing. After tapping position 0 the test checks the toast and then that no further activity has started. But the Weixin test itself shows that a Weixin share is observed through WXAPIFactory.lastReq, not through a started activity. So if the dialog shows the toast and then sends the request anyway, the toast text matches, getNextStartedActivity gives null, and the test passes. The assertion looks at a channel this target probably never uses.

For the first weakness I want the fake callback to write down what it is asked. A list of short strings does it: shareByWeixinFriend adds "friend", shareByWeixinFriends adds "friends", and both go on returning weixinTakenOver. With the swapped dialog above, the tap on position 1 leaves the list holding "friend" where the test expects "friends", and the first comparison fails with a message that names the mistake directly. With a correct dialog the list holds exactly "friends".

The alternative the code suggests is to split weixinTakenOver into one flag per target. That would also expose a swap, but only indirectly: the test would set one flag true and the other false and infer from the presence of a request which method was read. A list states the expectation outright, and it also catches a dialog that asks both questions for one tap, which two flags may let through when the last answer wins. I therefore keep the single flag and its meaning, and record alongside it.

Comparing the whole list means the tests also expect the question to be put exactly once per tap. I think that is a reasonable thing to demand, since a callback that performs the share itself has a side effect and would share twice if asked twice. The dialog probably already asks once; that is worth confirming when the tests run, along with the assumption that the plural method belongs to the timeline target. The timeline scene at position 1 and the weixin_friend label at position 0 both point that way.

For the friend target I want its own test, parallel to the existing one but tapping position 0. With the flag true it expects "friend" in the list and no request; with the flag false it expects the question again and then a request carrying "/sdcard/friend.png". A separate method keeps a failure readable, since a broken friend target does not hide the result for the timeline one.

The scene of that friend request needs some care. The existing test names WXSceneTimeline, and that is the only scene constant these tests rely on. What matters to a user is that something meant for one friend is not posted to everybody, so I assert that the scene is not the timeline one. This pins down the harmful mistake without tying the test to another constant. The image path and its cast to WXImageObject are the same as in the timeline case, as both targets probably build the message from the same bean.

For the missing app, one more assertion after the activity check is enough: WXAPIFactory.lastReq must be null too. That assertion brings an ordering concern with it. lastReq is static, so it can survive from one test method to the next, and the Weixin tests end with a request in it. JUnit does not promise source order, so without a reset the new assertion could fail just because another test ran first.

The reset therefore belongs in setUp rather than in the body of a single test. At present only weixinCallbackMayTakeTheShareOver clears the field, just after installing the fake apps. Once setUp does it for everyone, that line is redundant and its comment moves with it. The list needs no such treatment between tests, because JUnit makes a fresh instance of the class for each method, but it does need clearing between the two taps within a test, so that each comparison covers one tap only.

No existing check gets weaker. The null check, the image path and the timeline scene for position 1 all stay, as do the toast and activity checks for the missing app. The class comment describes the callback helper, so it should also mention the recorded questions and the reset. Everything here concerns the tests; the dialog's behaviour is left alone, and if one of the stricter checks exposes a real mix-up, that is a separate correction in ShareDialog.

@@ -3,7 +3,8 @@
  * and enables each by whether its app is present. installWeixinAndSms fakes that by installing a
  * package and registering an SMS compose activity with the shadow package manager. openDialog
  * shows a ShareDialog whose callback returns the shared bean and reports, via weixinTakenOver,
- * whether it handled a Weixin share itself. tap clicks a grid position as a user would.
+ * whether it handled a Weixin share itself; weixinAsked keeps which of its two takeover questions
+ * the dialog put. setUp clears the last Weixin request. tap clicks a grid position as a user would.
  */
 package com.elnoren.share;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
@@ -43,6 +48,11 @@
      * The dialog callback reads this at tap time, so a test can flip it between two dialogs.
      */
     private boolean weixinTakenOver;
+    /**
+     * The takeover questions the dialog put to the callback, in order: "friend" for
+     * shareByWeixinFriend and "friends" for shareByWeixinFriends.
+     */
+    private final List<String> weixinAsked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,13 +60,22 @@
         bean.setType(7);
         bean.setSubject("S");
         bean.setLocalImgPath("/sdcard/s.png");
+        // The last request is static and outlives a test; clearing it here shows whether a tap
+        // sends one at all, whatever ran before.
+        WXAPIFactory.lastReq = null;
     }
 
     private GridView openDialog() {
         ShareDialog dialog = new ShareDialog(activity, new ShareDialog.ShareCallback() {
             public ShareBean getShareBean() { return bean; }
-            public boolean shareByWeixinFriend() { return weixinTakenOver; }
-            public boolean shareByWeixinFriends() { return weixinTakenOver; }
+            public boolean shareByWeixinFriend() {
+                weixinAsked.add("friend");
+                return weixinTakenOver;
+            }
+            public boolean shareByWeixinFriends() {
+                weixinAsked.add("friends");
+                return weixinTakenOver;
+            }
         });
         dialog.show();
         return (GridView) dialog.findViewById(R.id.gv_share);
@@ -123,26 +142,50 @@
         assertEquals(activity.getString(R.string.cannot_open_apk, activity.getString(R.string.weixin_friend)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A Weixin share leaves as an API request rather than an activity, so none of those may
+        // have gone out either.
+        assertNull(WXAPIFactory.lastReq);
     }
 
     @Test
     public void weixinCallbackMayTakeTheShareOver() {
         installWeixinAndSms();
-        // Clearing the last request shows whether the next tap sends one at all.
-        WXAPIFactory.lastReq = null;
         weixinTakenOver = true;
         bean.setLocalImgPath("/sdcard/taken.png");
         // When the callback returns true it takes the share over, and no request reaches the
-        // Weixin API.
+        // Weixin API. Position 1 is the timeline target, so only the "friends" question may come.
         tap(openDialog(), 1);
+        assertEquals(Arrays.asList("friends"), weixinAsked);
         assertNull(WXAPIFactory.lastReq);
 
+        weixinAsked.clear();
         weixinTakenOver = false;
         tap(openDialog(), 1);
+        assertEquals(Arrays.asList("friends"), weixinAsked);
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         // Otherwise the dialog sends the bean's image path, as set before the first dialog, to the
         // timeline scene.
         assertEquals("/sdcard/taken.png", ((WXImageObject) sent.message.mediaObject).imagePath);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
     }
+
+    @Test
+    public void weixinFriendTargetAsksItsOwnCallback() {
+        installWeixinAndSms();
+        weixinTakenOver = true;
+        bean.setLocalImgPath("/sdcard/friend.png");
+        // Position 0 is the single friend target, so only the "friend" question may come.
+        tap(openDialog(), 0);
+        assertEquals(Arrays.asList("friend"), weixinAsked);
+        assertNull(WXAPIFactory.lastReq);
+
+        weixinAsked.clear();
+        weixinTakenOver = false;
+        tap(openDialog(), 0);
+        assertEquals(Arrays.asList("friend"), weixinAsked);
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        // A share meant for one friend must never end up on the timeline.
+        assertEquals("/sdcard/friend.png", ((WXImageObject) sent.message.mediaObject).imagePath);
+        assertFalse(sent.scene == SendMessageToWX.Req.WXSceneTimeline);
+    }
 }
